The article counts on ItemsBean (actualClickNum, clickNum, collectCount, comment_count, shareCount, uvNum and viewCount) can only be read as text. Anyone who wants to add or compare them has to parse the text, and a count that was never set, is blank or is not a number breaks that unless every caller guards against it separately.

Let callers read each of these counts as a number, and choose what they get when the stored text is not a usable count. Negative values are not usable. The existing accessors and the stored text must stay exactly as they are.

ItemsBean keeps its counts as strings, and the comment above actualClickNum says what that costs: any sum or comparison needs parsing first, and the caller must handle a null or non-numeric value. The setters around the places I am touching assign their argument and do nothing else, so whatever text arrives is what a reader finds later. The class documents the hazard and then leaves each reader to deal with it.

The hazard has two sides. The first is that skipping the parse still compiles. With clickNum at "12" and shareCount at "3", joining them gives "123", the result the existing comment warns about. Comparing as text is no better: "9" sorts after "10", so a most-read ordering built on the raw strings is wrong as soon as the counts differ in length.

The second side is that parsing naively can throw. A field nobody has set is null, and Long.parseLong(null) throws NumberFormatException, as does an empty string or a word. One row with a missing count is then enough to stop code that walks a whole page of articles. The bean is the natural place to settle this, because it knows which of its strings are meant to be counts.

I want a numeric reading beside each string one, with the caller supplying the value to use when the text is unusable. So each count gets a method named after its field with Or on the end, taking a long fallback and returning a long. All seven go through one private static helper, parseCount, so the rule for what is usable exists once and cannot drift between clicks and shares.

Passing the fallback in matters more than it may seem. Returning 0 for every unusable value would suit a sum, but it would make an article with no recorded views look the same as one with exactly zero. A caller adding totals can pass 0, while a caller deciding whether to show a number can pass -1 and hide the label when that comes back. Because negative stored text is never returned as a count, -1 is an unambiguous marker.

I considered changing the field types to long and rejected it. The string accessors would change signature, and code that uses them today would stop compiling. The objects are also probably filled from a server response by a mapper that works from field or accessor names, so a changed type could alter how a response is read. Keeping the strings as the stored form avoids both risks.

Cleaning the value in the setters is the other obvious route, and I do not like it either. It would replace the original text with something invented, and a mapper that writes straight to fields would bypass it anyway. Checking at the moment of reading works however the value got there, and it leaves the stored text intact for a caller that only wants to display it.

The names need some care. If a mapper or view binding looks for properties by accessor name, a new method without parameters that starts with get could show up as an extra property. These methods take an argument and start with the field name, so they should not be mistaken for getters or setters. For comment_count I keep the underscore and call the method comment_countOr, since the rule is simply the field name plus Or.

The helper first checks for null and returns the fallback. It then trims and parses as a long, and a NumberFormatException also leads to the fallback. Trimming means " 42 " reads as 42, which is plainly what was meant. An empty or all-blank string becomes empty after trimming, fails to parse and falls back, so it needs no test of its own.

Negative numbers parse without trouble, so they need an explicit check. A count of -5 makes no sense and would quietly lower a total, so it is treated as unusable: clickNumOr(0) with "-5" stored gives 0, and clickNumOr(-1) gives -1. Zero is a real count, so viewCountOr(-1) with "0" stored gives 0, not the fallback. The comparison is therefore strictly less than zero.

Some text looks numeric to a person and still falls back: a decimal such as "12.0", a grouped "1,234", or an abbreviated form with a unit letter. I prefer not to guess at those. Rounding or expanding them would build an assumption about the data into the bean, and the string accessor is still there for showing them as they came. A value too large for a long also fails to parse and falls back, so it never wraps round to a wrong number.

Taking the earlier example through the new methods, "12" in clickNum and "3" in shareCount give clickNumOr(0) + shareCountOr(0), which is 15. If shareCount is null instead, the same expression gives 12, where a bare Long.parseLong on the null would throw. Using long throughout also leaves plenty of room when many counts are added together.

Two comments stop being true and have to move with the code. The header says every method is a bare getter or setter and that nothing is checked here; it needs to carve out the count readers while still saying that nothing is validated on the way in. The comment on actualClickNum says the caller must handle null or non-numeric values, which now applies only to someone parsing the string directly, so it should point to the Or methods instead.

A test should pin down the helper's boundaries through one reader: null, empty, blank, a word, "12.0", "-1", "0", " 42 ", the largest long and one past it, each with a fallback that cannot be confused with the expected value. It should then set all seven counts to different numbers and check that each method returns its own, since a mixed-up field is the likeliest slip in such similar methods. Last, it should confirm that a string getter still returns " 42 " untouched after a numeric read.

@@ -2,9 +2,11 @@
  * Models one page of a paged article list. The outer class keeps the paging numbers counts,
  * itemsSize, page, pageSize and pages, a first flag and the list of ItemsBean rows. Each ItemsBean
  * keeps one article's data, almost all of it as strings, with nested parts typed by NewsItem,
- * ArticleDetail, SpecialDTOBean and LiveRelatedBean. Every method is a bare getter or setter, so
- * nothing is derived or checked here: the numbers, the flag and the list are only as consistent as
- * whatever fills them, and callers do their own paging sums.
+ * ArticleDetail, SpecialDTOBean and LiveRelatedBean. Apart from the count readers in ItemsBean,
+ * whose names end in Or, every public method is a bare getter or setter. Nothing is checked on the
+ * way in: the numbers, the flag and the list are only as consistent as whatever fills them, and
+ * callers do their own paging sums. The count readers check the stored text each time they are
+ * called and leave it as it is.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -105,9 +107,10 @@
     public static class ItemsBean {
 
         /**
-         * Counts such as this one are kept as strings, so any sum or comparison needs parsing
-         * first, and the caller must handle a null or non-numeric value. For example, "12" + "3"
-         * as strings gives "123" rather than 15.
+         * Counts such as this one are kept as strings, exactly as stored, and may be null or
+         * non-numeric. For a sum or comparison use the matching reader, here actualClickNumOr,
+         * which parses the text and gives the caller's fallback when it is not a usable count.
+         * Working on the strings themselves goes wrong: "12" + "3" gives "123" rather than 15.
          */
         private String actualClickNum;
         private String appId;
@@ -276,6 +279,38 @@
             this.actualClickNum = actualClickNum;
         }
 
+        /**
+         * Reads actualClickNum as a number, or gives the fallback when the stored text is not a
+         * usable count; parseCount sets out what is usable. Pass 0 when adding counts up, or a
+         * negative number such as -1 to tell a missing count from a real 0.
+         */
+        public long actualClickNumOr(long fallback) {
+            return parseCount(actualClickNum, fallback);
+        }
+
+        /**
+         * The one rule for reading a stored count, shared by every method here whose name ends in
+         * Or. Surrounding whitespace is ignored, and what is left must be a whole number from 0 to
+         * Long.MAX_VALUE. Everything else gives the fallback:
+         * - null, empty or blank text;
+         * - words, decimals such as "12.0" and grouped digits such as "1,234";
+         * - negative numbers, since a count below 0 would silently lower a total;
+         * - numbers too large for a long.
+         * The fallback is returned as given, so a negative one never clashes with a real count.
+         */
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            long count;
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return count < 0 ? fallback : count;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -428,6 +463,31 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Reads clickNum as a number, or gives the fallback when the stored text is null, blank,
+         * negative or otherwise not a usable count. It does not fall back to actualClickNum.
+         */
+        public long clickNumOr(long fallback) {
+            return parseCount(clickNum, fallback);
+        }
+
+        /**
+         * Reads collectCount as a number, or gives the fallback when the stored text is null,
+         * blank, negative or otherwise not a usable count.
+         */
+        public long collectCountOr(long fallback) {
+            return parseCount(collectCount, fallback);
+        }
+
+        /**
+         * Reads comment_count as a number, or gives the fallback when the stored text is null,
+         * blank, negative or otherwise not a usable count. The name keeps the underscore of the
+         * field.
+         */
+        public long comment_countOr(long fallback) {
+            return parseCount(comment_count, fallback);
+        }
+
         public String getContent() {
             return content;
         }
@@ -688,6 +748,14 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Reads shareCount as a number, or gives the fallback when the stored text is null, blank,
+         * negative or otherwise not a usable count.
+         */
+        public long shareCountOr(long fallback) {
+            return parseCount(shareCount, fallback);
+        }
+
         public String getShareDesc() {
             return shareDesc;
         }
@@ -848,6 +916,14 @@
             this.uvNum = uvNum;
         }
 
+        /**
+         * Reads uvNum as a number, or gives the fallback when the stored text is null, blank,
+         * negative or otherwise not a usable count.
+         */
+        public long uvNumOr(long fallback) {
+            return parseCount(uvNum, fallback);
+        }
+
         public ArticleDetail.VideosDTO getVideosDTO() {
             return videosDTO;
         }
@@ -864,6 +940,14 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Reads viewCount as a number, or gives the fallback when the stored text is null, blank,
+         * negative or otherwise not a usable count. A stored "0" is a real count and gives 0.
+         */
+        public long viewCountOr(long fallback) {
+            return parseCount(viewCount, fallback);
+        }
+
         public String getVisitUrl() {
             return visitUrl;
         }
